Scrolling the checkbox lists is more expensive than it should be. Every time a row is bound, even a recycled one, the adapter searches the row for its views again and creates fresh listener objects, and every inflated row asks the system for the layout inflater again. This is repeated work on the UI thread while the user scrolls. Binding a recycled row should cost little more than setting its name and checked state. Ticking a box, tapping the row, swapping the list and collecting the checked beans must all behave exactly as they do now.

The hot path here is getView, which a list calls for each row that comes into view and again whenever it lays its rows out afresh. At present the only thing it saves on a recycled row is the inflation. Everything after the null check runs on every call: three findViewById lookups, for lay_item, chk_sel and tv_name, and two anonymous listener objects, one for the checkbox and one for the row layout. None of that depends on the data except for one number, the position that the change listener captures.

In figures, if twenty recycled rows are bound during a fling, the present lines do sixty view lookups and allocate forty listeners, all of them replacing equivalents that were already attached to the same views. Once the lookups and listeners belong to the row, those twenty binds do no lookups and allocate no listeners. What is left is reading a bean, storing an int, setting the text and setting the checked state. I have not measured the gain, so I claim only that the repeated work disappears.

The usual remedy on this platform fits well: a small holder object stored as the row's tag, created when the row is inflated and fetched on later binds. I let the holder implement both listener interfaces, so one object per row replaces the pair that is now built per bind. A plain holder that only caches the views would remove the lookups but leave the allocations, because the listeners would still have to capture a new position each time.

The captured position is therefore the real design point. A listener that lives as long as the row cannot close over a fixed position, so the holder needs a mutable one that getView updates. I considered storing the bean instead, but the present listener calls bbLst.get(position) when it fires, so it reads whichever list the adapter holds at that moment. One of the card dialogs calls setBbLst with a search list and with the full list. Keeping a position and looking the bean up through the field preserves that timing exactly, whereas a stored bean would keep pointing into the previous list until the row is bound again. This is also why the holder is an inner class rather than a static one.

The order inside getView matters more than it looks. Today the new listener is installed before setChecked, so restoring a recycled row writes the bean's own value back to it. The equivalent now is to store the position before calling setChecked. Take a row that showed position 0, whose bean is checked, and is reused for position 9, whose bean is not. Under the present lines the listener for 9 is installed, setChecked(false) fires it, bean 9 gets false, and bean 0 stays true.

Under the new lines the holder's position becomes 9 first, setChecked(false) fires the same long-lived listener, and it again writes false to bean 9 while bean 0 stays true. If the position were stored after setChecked, the same call would write false to bean 0 and silently drop the user's selection. That deserves a comment beside the assignment, because the two statements otherwise look freely interchangeable. The existing comment about installing the listener first stops being true, so it has to be reworded to describe the position instead.

A freshly inflated row is safe too. The holder's position starts at 0, but nothing changes the checkbox between the constructor and the assignment in getView, so the default is never used to reach a bean. If the layout happened to start the box checked, the first setChecked(false) would fire with the right position already in place.

Two small things in the listeners can be simplified without changing results. The change listener sets the box to the value it has just been told it has. CompoundButton ignores a setChecked that does not alter its state, so that call does nothing and need not be carried over. The row click uses an if and else to set the opposite of the current state, which is one negated call. It still goes through setChecked, so the change listener still records the new value in the bean.

The inflater is already a field, yet it is fetched again for every inflated row. I keep the fetch lazy and do it only while the field is null. Moving it into the constructor would be shorter, but it would use the context earlier than today, and I would have to check that every dialog constructs the adapter with a context that is ready by then. The lazy form avoids that question.

A test should bind position 0 with a checked bean, pass the returned view back for position 9 with an unchecked one, and assert that the same view comes back, that the box is unchecked and that bean 0 is still checked. It should then click the row layout and expect only bean 9 to become checked. A further case should replace the list through setBbLst, toggle the box before rebinding, and expect the bean in the new list to change, which pins down the lookup through the field.

@@ -24,6 +24,35 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<BaseBean> bbLst;
+
+	/**
+	 * Keeps a row's child views and serves as both of its listeners, for whichever position the
+	 * row shows at the moment.
+	 */
+	private class RowHolder implements CompoundButton.OnCheckedChangeListener,View.OnClickListener{
+		final CheckBox selChk;
+		final TextView tvName;
+		int position;
+
+		RowHolder(View row){
+			selChk=(CheckBox)row.findViewById(R.id.chk_sel);
+			tvName=(TextView)row.findViewById(R.id.tv_name);
+			selChk.setOnCheckedChangeListener(this);
+			LinearLayout layItem=(LinearLayout)row.findViewById(R.id.lay_item);
+			layItem.setOnClickListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			bbLst.get(position).setChecked(isChecked);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Toggling through setChecked fires onCheckedChanged, which records the new state.
+			selChk.setChecked(!selChk.isChecked());
+		}
+	}
 	
 	public CommonChkAdapter(Context mContext,List<BaseBean>list){
 		this.mContext=mContext;
@@ -46,42 +75,26 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
+	public View getView(int position, View view, ViewGroup viewGroup) {
+		RowHolder holder;
 		if(view==null){
-			inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if(inflater==null){
+				inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
 			view=inflater.inflate(R.layout.dialog_commen_chk_item, null);
+			holder=new RowHolder(view);
+			view.setTag(holder);
+		}else{
+			holder=(RowHolder)view.getTag();
 		}
-		final LinearLayout layItem=(LinearLayout)view.findViewById(R.id.lay_item);
-		CheckBox selChk=(CheckBox)view.findViewById(R.id.chk_sel);
-		TextView tvName=(TextView)view.findViewById(R.id.tv_name);
-		tvName.setText(bbLst.get(position).getName());
-		final CheckBox testChk=selChk;
-		// The listener for this position is installed before the setChecked call below. Restoring
-		// a recycled row's state therefore writes the bean's own value back to it, instead of
-		// firing the old listener into the bean the row showed before.
-		selChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				bbLst.get(position).setChecked(isChecked);
-				testChk.setChecked(isChecked);
-			}
-		});
-		layItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Toggling through setChecked fires the change listener above, which records the
-				// new state in the bean.
-				if(testChk.isChecked()){
-					testChk.setChecked(false);
-				}else{
-					testChk.setChecked(true);
-				}
-			}
-		});
+		BaseBean bean=bbLst.get(position);
+		// The row takes its new position before the setChecked call below. Restoring a recycled
+		// row's state therefore writes the bean's own value back to it, instead of writing into
+		// the bean the row showed before.
+		holder.position=position;
+		holder.tvName.setText(bean.getName());
 		
-		selChk.setChecked(bbLst.get(position).isChecked());
+		holder.selChk.setChecked(bean.isChecked());
 		return view;
 	}
 
